The toolbar binding for the news screen spells out its dirty-flag rules by hand in several places. Slot numbers, single bits and the combined masks 0xD and 0xE are bare literals that only comments tie together. The locked flag update is written out again in each method that sets a flag, and the title and subtitle halves of executeBindings repeat the same steps. Please simplify this so that each rule is stated once and the masks cannot drift away from the slots. What the toolbar shows, and when it refreshes, must stay exactly as it is.

The binding keeps its pending work in one Long, dirtyFlags. Bit 0x1 stands for the school in slot 0, 0x2 for the section in slot 1, 0x4 for a new view model and 0x8 for a full rebind. The only place that lists all four is a comment above the field. The code itself repeats the numbers as literals, so a reader has to carry that table in their head to follow any of the methods.

The masks in executeBindings are the weakest part. The title half tests against 0xD and the subtitle half against 0xE. Both values are derived: each is the slot's own bit combined with 0x4 and 0x8. Nothing in the code expresses that derivation, so a comment has to explain each one. If someone gave a slot another number, the shift in onFieldChange would follow but the masks would not, and the toolbar would silently miss refreshes.

There is also plain repetition. onFieldChange and onViewModelChanged each open a synchronized block to OR one flag into dirtyFlags, and invalidateAll opens another to store 0x8. In executeBindings, both halves fetch a LiveData from the view model, register it under a slot number, read its value, cast it and assign a name. Only the slot, the source, the type and the target property differ.

I name the two slots and the two broad flags as private constants in the companion object, and I add ALL_SLOTS as the combination of VIEW_MODEL_CHANGED and FULL_REBIND. slotFlag computes a slot's bit with the shift that onFieldChange uses today, and needsRebind combines that bit with ALL_SLOTS. The masks 0xD and 0xE then follow from the slot numbers and no longer need to be written anywhere. Keeping the constants private means the class offers nothing new to the rest of the program.

A section change makes a good check. onFieldChange receives slot 1 and field 0, so dirtyFlags gains 0x2. Today 0x2 and 0xD gives 0, so the title is skipped, while 0x2 and 0xE gives 0x2, so the subtitle is redone. With the new helpers, the school slot's mask is 0x1 combined with 0xC, which is 0xD, and the section slot's mask is 0x2 combined with 0xC, which is 0xE. The outcome is therefore identical. A new view model sets 0x4, which matches both masks before and after.

invalidateAll needs more thought, because today it assigns 0x8 instead of ORing it in. Suppose a section change is already pending, so dirtyFlags is 0x2. The present code replaces that with 0x8, whereas markDirty(FULL_REBIND) leaves 0xA. Against the school mask 0xA gives 0x8, and against the section mask it gives 0xA, so both halves run either way. The bits that the assignment discards never matter, because 0x8 alone already selects everything.

The same argument covers the field's initial value of -1L. If invalidateAll runs while that value is still in place, today the field becomes 0x8, and with the OR it stays -1L. Both are non-zero and both match the two slot masks. executeBindings resets dirtyFlags to 0 once it has taken the flags, so the extra bits do not survive the first pass. That lets all three writers share markDirty without any visible difference.

For the repeated registration I add observedValue, which calls updateLiveDataRegistration for a slot and then returns the source's current value. The order matters and stays as it is: register first, read second. The source parameter is nullable, because a missing view model currently passes null to the registration and yields a null title or subtitle, and that has to continue. The helper needs an import of LiveData, which the registration call already works with.

I considered going further and passing a lambda or a property reference, so that one generic function would also assign the text. With only two slots, that would hide the simple fact that the school goes to the title and the section to the subtitle. It would also move the casts into generic code, where an unchecked cast could let a wrong type slip past. So observedValue returns Any?, and the casts to SchoolsModel? and SectionModel? stay at the call sites. A value of the wrong type still fails there, and null still passes through.

The guard in onFieldChange keeps its meaning. It still rejects any fieldId other than 0, and the range SCHOOL_SLOT..SECTION_SLOT is the same 0..1 as before. In onViewModelChanged the flag is still set before notifyPropertyChanged(46), and the lock is released before that call, because markDirty holds it only for the update. In invalidateAll, super.requestRebind() likewise still comes after the locked write.

The comments have to move with the code. The header describes 0x4 and 0x8 by value, and the notes in executeBindings explain 0xD and 0xE, which no longer appear there. I reword them around slots and flags, and I keep the remarks about null texts and failing casts, since those are still true. The constructor is untouched: DataBinderMapperImpl creates the binding with a view and a component, and that call continues to work as it does now.

A test should pin down the selection rules, since they are what a slip here would break. After a first full pass, a change reported for slot 0 should refresh only the title, and one for slot 1 only the subtitle. A new view model and a call to invalidateAll should each refresh both. I would also cover invalidateAll with a section change already pending, and onFieldChange returning false for slot 2 or for a non-zero fieldId. A null view model should leave both texts null.

@@ -2,8 +2,8 @@
  * Sets the news toolbar's title to the active organization's name and its subtitle to the active
  * term's name, read from the view model's two LiveData. updateLiveDataRegistration observes these
  * in slots 0 and 1. When one changes, onFieldChange sets that slot's bit, and returning true lets
- * ViewDataBinding request a rebind. onViewModelChanged sets 0x4 and invalidateAll sets 0x8.
- * executeBindings clears the flags under the lock and redoes only the halves whose mask matches.
+ * ViewDataBinding request a rebind. onViewModelChanged and invalidateAll set flags that cover both
+ * slots. executeBindings clears the flags under the lock and redoes only the slots they call for.
  */
 package hb
 
@@ -12,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.sciotovalleyoh.R
 import com.google.android.material.appbar.AppBarLayout
@@ -35,10 +36,21 @@
     bindings[3] as RecyclerView
 ) {
 
-    // Pending changes: 0x1 school, 0x2 section, 0x4 view model, 0x8 full rebind
+    // Pending changes: one bit per slot (see slotFlag), VIEW_MODEL_CHANGED and FULL_REBIND
     private var dirtyFlags: Long = -1L
 
     companion object {
+        // Slots of the observed LiveData; slot n owns bit n of dirtyFlags
+        private const val SCHOOL_SLOT = 0
+        private const val SECTION_SLOT = 1
+
+        // Flags above the slot bits
+        private const val VIEW_MODEL_CHANGED = 0x4L
+        private const val FULL_REBIND = 0x8L
+
+        // Either of these redoes every slot
+        private const val ALL_SLOTS = VIEW_MODEL_CHANGED or FULL_REBIND
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
@@ -62,19 +74,24 @@
 
     /** Slots 0 and 1: school and section. */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Only fieldId 0 on slot 0 or 1 counts. The shift turns slot 0 into 0x1 and slot 1 into
-        // 0x2.
-        if (fieldId != 0 || localFieldId !in 0..1) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or (1L shl localFieldId)
-        }
+        // Only fieldId 0 on one of the two slots counts.
+        if (fieldId != 0 || localFieldId !in SCHOOL_SLOT..SECTION_SLOT) return false
+        markDirty(slotFlag(localFieldId))
         return true
     }
 
+    /** The bit a slot owns: 0x1 for slot 0, 0x2 for slot 1. */
+    private fun slotFlag(slot: Int): Long = 1L shl slot
+
+    /** Adds [flag] to the pending changes under the lock. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
     override fun onViewModelChanged() {
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
+        markDirty(VIEW_MODEL_CHANGED)
         notifyPropertyChanged(46)
         super.requestRebind()
     }
@@ -86,22 +103,27 @@
             dirtyFlags = 0
         }
         val viewModel = newsViewModel
-        // 0xD is 0x1|0x4|0x8, so a school change, a new view model or a full rebind re-registers
-        // slot 0 and rewrites the title. A section change alone skips this.
-        if (dirty and 0xDL != 0L) {
-            val school = viewModel?.activeOrganization
-            updateLiveDataRegistration(0, school)
-            // With no view model or no value, the title becomes null. A value that is not a
-            // SchoolsModel fails the cast.
-            ntNews.title = (school?.value as SchoolsModel?)?.name
+        // A change in one slot alone leaves the other slot's text and registration as they are.
+        // With no view model or no value, the text becomes null. A value of another type fails
+        // the cast.
+        if (needsRebind(dirty, SCHOOL_SLOT)) {
+            val school = observedValue(SCHOOL_SLOT, viewModel?.activeOrganization) as SchoolsModel?
+            ntNews.title = school?.name
         }
-        // 0xE is 0x2|0x4|0x8, so a school change alone leaves the subtitle and the slot 1
-        // registration as they are.
-        if (dirty and 0xEL != 0L) {
-            val section = viewModel?.activeTerm
-            updateLiveDataRegistration(1, section)
-            ntNews.subtitle = (section?.value as SectionModel?)?.name
+        if (needsRebind(dirty, SECTION_SLOT)) {
+            val section = observedValue(SECTION_SLOT, viewModel?.activeTerm) as SectionModel?
+            ntNews.subtitle = section?.name
         }
+    }
+
+    /** Whether [dirty] holds the slot's own bit or a flag that redoes every slot. */
+    private fun needsRebind(dirty: Long, slot: Int): Boolean =
+        dirty and (slotFlag(slot) or ALL_SLOTS) != 0L
+
+    /** Registers [source] in [slot], then returns its current value. */
+    private fun observedValue(slot: Int, source: LiveData<*>?): Any? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -111,9 +133,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x8L
-        }
+        markDirty(FULL_REBIND)
         super.requestRebind()
     }
 }
